The smoothing strength of both chart curve builders is fixed inside the code. Hourly item curves always use 0.2 and pixel-point curves always use 0.1. A chart that needs a flatter line, a rounder one, or plain straight segments between points has no choice, short of copying the whole builder. Callers should be able to choose the smoothing strength per call. Existing calls must keep drawing exactly the curves they draw today. Meaningless strengths such as negative or NaN should be refused rather than turned into broken curves.

Both curve builders slide the same four-point window (before, prev, current, next) over their input and emit one cubicTo per point after the first. The first control point is prev plus (current minus before) times a factor. The second is current minus (next minus prev) times the same factor. The only real difference between the two loops, apart from the input type, is that factor. buildSmoothPath writes 0.2f into all four control-point expressions, and buildScaledSmoothPath writes 0.1f. The factor is what decides how far the tangents reach, so it decides how round the curve looks. Today it cannot be changed from outside.

That gap is the need. The same builders serve quite different charts: the hourly temperature and sky-type areas, the monthly min/max waves, the 40-day trend and the wind chart. They use one of two hard-coded strengths purely by which input type they happen to have. A chart that wants straight segments, or a tighter curve over dense points, would have to duplicate a seventy-line loop to change one number in four places.

I plan to give each builder an overload that takes a float smoothness and uses it in place of the literal. The existing two methods stay with the same signatures and delegate with their current value. I name those values as public constants, DEFAULT_SMOOTHNESS at 0.2f and DEFAULT_SCALED_SMOOTHNESS at 0.1f. A caller who wants "a bit more than the default" can then write it relative to the real default instead of a copied literal. The one-argument buildSmoothPath is called from the hourly weather view and the monthly wave view. The two-argument buildScaledSmoothPath is called from the trend and wind chart views. All of these compile unchanged and get the same factor as before, so their paths are identical.

The source comment on buildScaledSmoothPath already says the two methods could be merged, and a shared core is the alternative the code itself suggests. I am not doing that here. One reads data.get(i).position, the other PointF directly. A single core would either need a small adapter interface or would have to copy positions into a new list on every draw. That is a separate refactor with its own risks for the onDraw paths. The option being asked for is the factor, and threading a parameter through both loops delivers it without touching the window logic.

A process-wide setter for the factor is another shape that would work with less code. I reject it. The class comment promises that calls share no state, and the builders run for several different views. A static mutable factor would let one chart silently change another's curves. A per-call argument keeps each call self-contained.

On validation, zero is meaningful and allowed. With smoothness 0 both control points collapse onto the segment's endpoints, so each cubic is a straight line and the chart becomes a polyline drawn through the same code. Negative values are not meaningful. They reverse both tangents, so each segment leaves its start point backwards and arrives from the wrong side, producing kinks and small loops at every point.

NaN would spread into every control point, and an infinite factor gives infinite or NaN coordinates, so neither draws anything sensible. The check is written as the negated comparison !(smoothness >= 0f), which catches NaN as well as negatives, plus Float.isInfinite. Failures throw IllegalArgumentException with the offending value in the message. That is a plain standard-library exception, and it lets bad input fail loudly rather than guess.

I deliberately do not cap the upper end. Factors above about 0.5 can overshoot and bulge past neighbouring points, but a chart may want exactly that look. The doc only says larger values bend the curve more, and the choice stays with the caller.

Order matters in the pixel-point builder. It resets the caller's Path before drawing. If the check ran after the reset, a rejected factor would leave the caller holding an emptied Path from a call that threw. So the check is the first statement in both new overloads, and for buildScaledSmoothPath the doc states that a rejected value leaves the Path as it was. In buildSmoothPath the order changes nothing visible, but I keep the two methods shaped alike.

A worked example with the points (0,0), (10,10), (20,0) shows the effect. Today buildSmoothPath gives, at i = 1, control points (2,2) and (6,10) ending at (10,10). At i = 2 it gives (14,10) and (18,2) ending at (20,0). The one-argument call still gives exactly those values after the change, because it passes 0.2f. With the new overload and smoothness 0.3 the first segment's control points become (3,3) and (4,10). The second segment's become (16,10) and (17,3), because next falls back to current at the last point. With smoothness 0 they become (0,0), (10,10) for the first segment and (10,10), (20,0) for the second, which are straight lines. The two-argument buildScaledSmoothPath on the same points still gives (1,1) and (8,10) for the first segment, as its doc says.

Several comments need mending so they stay true. The class header says the class has no fields. With two static final constants that is no longer literally true, so it should say the class holds only constants, which still supports "calls share no state". The header should also mention that the control-point offsets are scaled by a factor callers may pass. The worked example inside buildSmoothPath quotes control points that only hold at 0.2, so it should say so. Both Javadocs should name their default constant next to the number they already quote. The Chinese formula comments already speak of a generic "factor", so they stay accurate as written.

A few edge cases stay as they were. An empty list still gives an empty or reset Path, and a single point still gives only the moveTo, because the factor is never used without a cubicTo; a bad factor is still rejected in those cases, since the check runs first. The 1dp left shift of the starting point is unrelated to smoothing and stays as it is. The NaN sentinels in the window slots are unaffected, because the factor only enters the cubicTo arguments.

Tests should pin down several things. First, that the old signatures produce the same path as the new overload given 0.2f or 0.1f respectively. Second, that smoothness 0 puts every control point on a segment endpoint. Third, that negative, NaN and infinite values throw IllegalArgumentException. Fourth, that after a rejected call the Path passed to buildScaledSmoothPath still holds its previous contents. Because Path is an Android class, these probably need Robolectric or an instrumented test. The arithmetic itself could be checked by comparing the path bounds or sampling with PathMeasure on the small three-point example above.

@@ -2,10 +2,11 @@
  * Builds smooth Android Paths for weather charts and supplies the lookups those charts use.
  * buildSmoothPath reads the positions of hourly items, while buildScaledSmoothPath reads pixel
  * points and redraws into a Path the caller passes in; both run the same four-point window and set
- * each cubic segment's control points from its neighbouring points. The group methods return where
+ * each cubic segment's control points from its neighbouring points, scaled by a smoothing factor
+ * that callers may pass or leave at each method's default. The group methods return where
  * a run of equal wind or sky-type values starts or ends around an index. The rest pick the highest
- * or lowest temperature and map an AQI number or a sky code to colors. The class has no fields, so
- * calls share no state.
+ * or lowest temperature and map an AQI number or a sky code to colors. The class holds only
+ * constants, so calls share no state.
  */
 package app.graph;
 
@@ -27,12 +28,33 @@
 public class ChartDrawUtil
 {
     /**
+     * Smoothing factor used by buildSmoothPath when the caller gives none.
+     */
+    public static final float DEFAULT_SMOOTHNESS = 0.2f;
+
+    /**
+     * Smoothing factor used by buildScaledSmoothPath when the caller gives none.
+     */
+    public static final float DEFAULT_SCALED_SMOOTHNESS = 0.1f;
+
+    /**
      * Draws one cubic segment for each item after the first, in list order, with control-point
-     * offsets scaled by 0.2. An empty list gives an empty Path and a single item gives only the
-     * starting move; each item's position must be non-null.
+     * offsets scaled by DEFAULT_SMOOTHNESS (0.2). An empty list gives an empty Path and a single
+     * item gives only the starting move; each item's position must be non-null.
      */
     public static Path buildSmoothPath(List<HourlyDataItem> data) // 构建平滑的Path
     {
+        return buildSmoothPath(data, DEFAULT_SMOOTHNESS);
+    }
+
+    /**
+     * Same as buildSmoothPath(List), with the control-point offsets scaled by smoothness instead
+     * of 0.2. Zero gives straight lines between the points; larger values bend the curve more.
+     * A negative, NaN or infinite smoothness throws IllegalArgumentException.
+     */
+    public static Path buildSmoothPath(List<HourlyDataItem> data, float smoothness)
+    {
+        checkSmoothness(smoothness);
         Path path = new Path();
         float prev = Float.NaN;
         float current = Float.NaN;
@@ -92,7 +114,8 @@
                 next = current;
                 nextY = currentY;
             }
-            // Example with points (0,0), (10,10), (20,0): at i = 1 the segment ends at (10,10)
+            // Example with points (0,0), (10,10), (20,0) and the default smoothness 0.2: at i = 1
+            // the segment ends at (10,10)
             // with control points (2,2) and (6,10); at i = 2 it ends at (20,0) with control points
             // (14,10) and (18,2).
             if (i == 0)
@@ -108,10 +131,10 @@
                 // 第2控制点 x = current - (next - prev) * factor, current
                 // 第2控制点 y = currentY - (nextY - prevY) * factor, currentY
                 path.cubicTo(
-                        prev + (current - before) * 0.2f,
-                        prevY + (currentY - beforeY) * 0.2f,
-                        current - (next - prev) * 0.2f,
-                        currentY - (nextY - prevY) * 0.2f,
+                        prev + (current - before) * smoothness,
+                        prevY + (currentY - beforeY) * smoothness,
+                        current - (next - prev) * smoothness,
+                        currentY - (nextY - prevY) * smoothness,
                         current,
                         currentY);
             }
@@ -128,13 +151,24 @@
     }
 
     /**
-     * Same window and formulas as buildSmoothPath, but with PointF input, offsets scaled by 0.1,
-     * and the caller's Path returned after being redrawn. With (0,0), (10,10), (20,0) the first
-     * segment's control points become (1,1) and (8,10), so the curve stays nearer the straight
-     * lines between points.
+     * Same window and formulas as buildSmoothPath, but with PointF input, offsets scaled by
+     * DEFAULT_SCALED_SMOOTHNESS (0.1), and the caller's Path returned after being redrawn. With
+     * (0,0), (10,10), (20,0) the first segment's control points become (1,1) and (8,10), so the
+     * curve stays nearer the straight lines between points.
      */
     public static Path buildScaledSmoothPath(Path path, List<PointF> pixelPoints) // 其实和上面可以合并
     {
+        return buildScaledSmoothPath(path, pixelPoints, DEFAULT_SCALED_SMOOTHNESS);
+    }
+
+    /**
+     * Same as buildScaledSmoothPath(Path, List), with offsets scaled by smoothness instead of 0.1.
+     * A negative, NaN or infinite smoothness throws IllegalArgumentException; the check runs
+     * before the Path is reset, so a rejected value leaves the caller's Path as it was.
+     */
+    public static Path buildScaledSmoothPath(Path path, List<PointF> pixelPoints, float smoothness)
+    {
+        checkSmoothness(smoothness);
         // Without the reset the new curve would be appended to whatever the Path held from an
         // earlier build.
         path.reset();
@@ -201,10 +235,10 @@
                 // 第2控制点 x = current - (next - prev) * factor, current
                 // 第2控制点 y = currentY - (nextY - prevY) * factor, currentY
                 path.cubicTo(
-                        prev + (current - before) * 0.1f,
-                        prevY + (currentY - beforeY) * 0.1f,
-                        current - (next - prev) * 0.1f,
-                        currentY - (nextY - prevY) * 0.1f,
+                        prev + (current - before) * smoothness,
+                        prevY + (currentY - beforeY) * smoothness,
+                        current - (next - prev) * smoothness,
+                        currentY - (nextY - prevY) * smoothness,
                         current,
                         currentY);
             }
@@ -216,6 +250,17 @@
             currentY = nextY;
         }
         return path;
+    }
+
+    // 校验平滑系数
+    private static void checkSmoothness(float smoothness)
+    {
+        // The negated comparison also catches NaN, which would otherwise spread into every
+        // control point and leave the Path undrawable; negative values reverse the tangents.
+        if (!(smoothness >= 0f) || Float.isInfinite(smoothness))
+        {
+            throw new IllegalArgumentException("smoothness must be a finite value >= 0, got " + smoothness);
+        }
     }
 
     /**
